When a dive gets a new depth trend, its cursor position is left as it was, even if the new trend is shorter. The position can then point past the last sample, or sit at 1 with no samples at all. Code that reads at the cursor then gets "not in dive" answers. Replacing the trend should keep the position inside the new trend, and observers should hear when it moves.

The position is only ever clamped in `setPosition`. That method forces any value into 0..length-1, but only when the trend is not empty. The two trend setters, `setDepth_2mbar_Range` and `setDepth_1mbar_Range`, replace `mbar_trend` wholesale and never look at `position`. So a position that was valid for the old trend keeps its value after a shorter trend arrives. Take a cursor at 180 on a 200-sample trend, replaced by a 120-sample trend. `getPosition` still returns 180. `isPositionInDive(180)` is false, `getDiveTimeAtPos(180)` returns 0, and `getMaxDepthAtPos(180)` falls back to the first sample. Nothing says the cursor is stale, so a chart or readout following the cursor shows wrong values until someone happens to call `setPosition` again.

The obvious shortcut is to call `setPosition(this.position)` from both setters. That reuses the existing clamp, but it fires "DIVE_POSITION_CHANGED" on every trend load, even when nothing moved. It also leaves the position untouched when the new trend is empty, because `setPosition` does nothing at length 0. I would rather have a small private helper. It pulls the position back to the last index, or to 0 for an empty trend, and notifies observers only when the value really changes. `setPosition` stays exactly as it is, so its existing contract of always notifying on a non-empty trend is kept.

The helper reads `mbar_trend` directly instead of `getLength()`. `setDepth_1mbar_Range` stores whatever array it is handed, and `getAverageDepth` already treats a null trend as possible. Passing null to that setter does not throw today, so a null trend should count as length 0 rather than start throwing. A negative position cannot come out of `setPosition`, and the field starts at 0, so only the upper bound needs handling. Notifying from inside the setters is probably harmless during initial reading, because a dive built by a reader has no observers yet and `notifyObservers` then does nothing. The 2-mbar setter fills its new array before the clamp runs. Since the clamp uses only the length, ordering would not matter anyway.

With the change, the 180-on-200 cursor becomes 119 once a 120-sample trend is set, and observers receive "DIVE_POSITION_CHANGED". A cursor at 50 stays at 50 with no notification. Loading an empty trend over a cursor at 30 brings it to 0 and notifies. Loading any trend while the cursor is already 0 changes nothing and sends nothing.

A test should check several cases:
- shrinking a trend clamps the cursor to length-1 and notifies exactly once;
- a shorter trend that still covers the cursor neither moves it nor notifies;
- an empty trend resets the cursor to 0;
- null passed to `setDepth_1mbar_Range` still does not throw.

Both setters need the same behaviour, so the test should cover each of them.

@@ -93,6 +93,8 @@
 			// Each 2 mbar unit becomes mbar, e.g. a raw 500 is stored as 1000.
 			this.mbar_trend[i] = data[i] * 2;
 		}
+		// A shorter trend must not leave the position behind its last sample.
+		this.keepPositionInTrend();
 	}
 
 	/**
@@ -101,6 +103,8 @@
 	public void setDepth_1mbar_Range(int[] data) {
 		// Stores the given array itself, so later changes to the caller's array show in this dive.
 		this.mbar_trend = data;
+		// A shorter trend must not leave the position behind its last sample.
+		this.keepPositionInTrend();
 	}
 
 	/**
@@ -189,6 +193,24 @@
 			this.position = pv_pos < 0 ? 0 : ((pv_pos >= this.getLength()) ? this
 					.getLength() - 1
 					: pv_pos);
+			setChanged();
+			notifyObservers("DIVE_POSITION_CHANGED");
+		}
+	}
+
+	/**
+	 * Pulls the position back into the current trend after the trend has been replaced, e.g. 180
+	 * becomes 119 on a new 120-sample trend and 0 on an empty one. Observers are only notified
+	 * when the position really moves.
+	 */
+	private void keepPositionInTrend() {
+		int lvLength = this.mbar_trend == null ? 0 : this.mbar_trend.length;
+		int lvPos = this.position;
+		if (lvPos >= lvLength) {
+			lvPos = lvLength > 0 ? lvLength - 1 : 0;
+		}
+		if (lvPos != this.position) {
+			this.position = lvPos;
 			setChanged();
 			notifyObservers("DIVE_POSITION_CHANGED");
 		}
